Two-finger gestures on a sticker do nothing useful today. A second finger is ignored, so a pinch simply drags the sticker along with whichever finger Android reports first. If the first finger lifts while the other stays down, the sticker jumps, because the drag suddenly follows a different finger from a stale starting point. Users expect to pinch a sticker to resize and rotate it without hunting for the small bottom-right handle. Please support pinching with two fingers to scale and rotate around the point between them. Moving between one and two fingers should continue smoothly, with no jumps.

Right now a sticker responds to exactly one finger. On ACTION_DOWN the handler picks a mode from NONE, DRAG and RESIZE. ACTION_MOVE then either posts a translation of `event.getX() - lastX` onto the matrix, or scales and rotates around the centre taken from `corners()`. Every other action except ACTION_UP and ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP included, lands in the default branch. That branch only returns `mode != NONE`. The view therefore claims the second finger but does nothing with it.

Two things go wrong because of this. The first is that a pinch is read as a drag of pointer index 0. Take a drag that started on the sticker with a finger at (100, 200), and a second finger landing at (300, 200). If the fingers spread to (50, 200) and (350, 200), the DRAG branch sees only the first one, moving 50 px left. The whole sticker shifts 50 px left and keeps its size. The user wanted it 1.5 times larger and centred where it was.

The second problem is worse. With both fingers down, suppose the first one lifts. The ACTION_POINTER_UP falls through to the default branch and nothing is updated. On the next move, index 0 is now the finger at (300, 200) while `lastX` still holds 100. The DRAG branch therefore posts a 200 px jump to the right in a single step. The cause is that the drag reads `getX()` with no pointer index and never resets its anchor when the set of pointers changes.

I want a fourth mode, ZOOM, for a pinch. The only way into it is a second finger arriving during a DRAG. ACTION_DOWN still has to land on the sticker's body, so a pinch never starts when the first finger touches outside the bitmap. That touch is declined and the view never receives the rest of the gesture anyway. A resize that started on the handle keeps its current behaviour, and extra fingers are ignored there. Mixing the handle with a pinch would give two pivots fighting over the same matrix.

For the pinch I record, between pointer indices 0 and 1, the distance, the angle in degrees and the midpoint. These go in new fields `pinchDistance`, `pinchAngle`, `pinchX` and `pinchY`, next to the existing lastX/lastY/lastDistance/lastAngle. A small helper, `startPinch(event, first, second)`, fills them from any two pointer indices. That lets the same code start a pinch and re-base it.

On each ZOOM move I compute the new distance, angle and midpoint from indices 0 and 1. I post a translation by the midpoint's movement first. Then I post a scale of `distance / pinchDistance` and a rotation of `angle - pinchAngle`, both about the new midpoint. The order matters. The translation carries the content that was under the old midpoint to the new midpoint. Scaling and rotating about that point then leave it fixed. So the spot between the fingers stays under them, which is how pinching behaves elsewhere on the platform.

I considered reusing the resize branch's approach and pivoting on the sticker's centre `p[8], p[9]`. It looks tempting because the code is already there. But a pinch off to one side of the sticker would then make it swing and slide out from under the fingers. Pivoting on the midpoint also deals with moving the sticker while pinching, with no separate drag step.

Re-checking the example under the new code: the second finger goes down, so mode becomes ZOOM with pinchDistance 200, pinchAngle 0 and midpoint (200, 200). The fingers then reach (50, 200) and (350, 200), giving a distance of 300, an angle of 0 and a midpoint of (200, 200). The translation is zero, the scale is 1.5 about (200, 200) and the rotation is 0 degrees. The sticker grows around the point between the fingers and does not slide. If instead the second finger moves to (200, 300), the angle becomes 45 degrees and the distance drops to about 141 px, so the sticker turns 45 degrees and shrinks to about 0.71 times its size around the new midpoint (150, 250). The translation of (-50, 50) carries the content from the old midpoint there first.

Pointer changes need care, since indices are not stable. On ACTION_POINTER_DOWN in DRAG or ZOOM I switch to ZOOM and re-base from indices 0 and 1. A newly arriving finger can be given a lower index than the fingers already down. Re-basing makes sure the stored values describe exactly the pair that the next move will read. Otherwise the first ZOOM move after the new finger could jump.

On ACTION_POINTER_UP in ZOOM, the lifting finger is still part of that event at `getActionIndex()`. With more than two pointers, I re-base from the first two indices that are not the lifting one. That gives 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. After the event the remaining pointers shift down and keep their order, so those two become indices 0 and 1 for the next move. With exactly two pointers, one finger remains. I go back to DRAG and set `lastX`/`lastY` to that finger's coordinates. It is the only pointer left, so it is index 0 in later events, which is what the DRAG branch reads. This removes the 200 px jump: in the earlier example, lastX becomes 300 and the next move translates only by the finger's own movement.

Degenerate spacing needs a guard. The resize branch already skips steps whose distance is under 1 px, to avoid scaling toward zero. The pinch does the same: if the two fingers are closer than 1 px, the step is skipped and the previous values are kept. A pinch re-based while the fingers coincide could store a pinchDistance under 1 px, so the scale is only applied when the stored distance is at least 1 px. That avoids dividing by something close to zero. The translation and rotation still apply, and the next accepted step stores a proper distance.

Several comments become false and need mending. The class Javadoc describes dragging and the three corner handles, and should also mention the pinch. The comment on the mode constants says the mode is chosen on ACTION_DOWN and reset on up or cancel. It should also say that a second finger turns DRAG into ZOOM and that lifting back to one finger returns to DRAG. The default branch's comment gives "a second pointer going down" as its example, which stops being true once ACTION_POINTER_DOWN has its own case. The comment about moves outside a drag or resize also needs to include the pinch. ACTION_UP and ACTION_CANCEL still reset to NONE, which also ends a pinch, so those stay as they are.

Nothing public changes. FinalActivity creates the view, sets the listener and calls `setInEdit`, `setenable` and `setBitmap` the same way as before. StickerViewimage extends the class and gets the pinch without any change. `onEdit` still fires only from ACTION_DOWN on the sticker's body. Since a pinch always grows out of such a drag, the activity has already made this sticker current before any scaling happens. A disabled sticker still returns false on ACTION_DOWN, so pinching it is impossible too.

A test should pin down four things using synthesized MotionEvents. First, the 200-to-300 px pinch about (200, 200) should map the bitmap's centre to the same point and scale its outline by 1.5. Second, rotating the second finger by 45 degrees at constant spacing should rotate the mapped corners by 45 degrees about the midpoint. Third, lifting the first finger and moving the second by 10 px should translate the sticker by exactly 10 px and no more. Fourth, a second finger during a handle resize should leave the resize result unchanged.

@@ -22,7 +22,8 @@
 /**
  * A sticker drawn over its parent. Dragging the sticker moves it; the corner handles, shown in
  * edit mode, delete it (top left), bring it to the top (top right), and scale and rotate it
- * around its centre (bottom right).
+ * around its centre (bottom right). Putting a second finger down during a drag pinches the
+ * sticker instead: it scales and rotates around the point between the two fingers.
  */
 public class StickerView extends View {
     /**
@@ -39,8 +40,10 @@
 
     /**
      * The mode is chosen on ACTION_DOWN, read by ACTION_MOVE and reset to NONE on up or cancel.
-     */
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+     * A second finger during a drag switches DRAG to ZOOM, and lifting back to one finger returns
+     * to DRAG.
+     */
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, ZOOM = 3;
 
     /**
      * Maps bitmap pixels to view pixels; all moves, scales and rotations are posted onto it, so
@@ -65,6 +68,11 @@
      * distance and angle (in degrees) from the sticker's centre at the previous resize step.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * During a pinch, pinchDistance/pinchAngle hold the distance and angle (in degrees) between
+     * pointers 0 and 1, and pinchX/pinchY their midpoint, all from the previous step.
+     */
+    private float pinchDistance, pinchAngle, pinchX, pinchY;
 
     public StickerView(Context context) {
         super(context);
@@ -180,6 +188,18 @@
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Records the spacing, angle and midpoint of two pointers as the pinch's previous step. The
+     * two indices must be the ones that will be indices 0 and 1 in the following move events.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        pinchDistance = (float) Math.hypot(dx, dy);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinchX = (event.getX(first) + event.getX(second)) / 2f;
+        pinchY = (event.getY(first) + event.getY(second)) / 2f;
     }
 
     @Override
@@ -246,17 +266,67 @@
                     matrix.postRotate(angle - lastAngle, p[8], p[9]);
                     lastDistance = distance;
                     lastAngle = angle;
+                } else if (mode == ZOOM && event.getPointerCount() >= 2) {
+                    float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+                    float distance = (float) Math.hypot(dx, dy);
+                    // As with the resize handle, fingers closer than a pixel give no usable
+                    // scale, so such steps are skipped and the previous values are kept.
+                    if (distance < 1f) {
+                        return true;
+                    }
+                    float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    float midX = (event.getX(0) + event.getX(1)) / 2f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                    // The sticker first follows the midpoint, then scales and rotates around it,
+                    // so the spot between the fingers stays under them.
+                    matrix.postTranslate(midX - pinchX, midY - pinchY);
+                    if (pinchDistance >= 1f) {
+                        float scale = distance / pinchDistance;
+                        matrix.postScale(scale, scale, midX, midY);
+                    }
+                    matrix.postRotate(angle - pinchAngle, midX, midY);
+                    pinchDistance = distance;
+                    pinchAngle = angle;
+                    pinchX = midX;
+                    pinchY = midY;
                 }
                 invalidate();
-                // Moves outside a drag or resize still redraw but report the event as unhandled.
+                // Moves outside a drag, resize or pinch still redraw but report the event as
+                // unhandled.
                 return mode != NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch. A further finger may take a lower
+                // index, so the pinch starts again from whatever pointers 0 and 1 now are. A
+                // resize from the handle ignores extra fingers.
+                if (mode == DRAG || mode == ZOOM) {
+                    mode = ZOOM;
+                    startPinch(event, 0, 1);
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode != ZOOM) {
+                    return mode != NONE;
+                }
+                // The lifting finger is still part of this event. The remaining pointers keep
+                // their order and become indices 0, 1, ... in the next event.
+                int up = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+                } else {
+                    // One finger is left: the drag continues from where it is now, not from a
+                    // stale point, so the sticker does not jump.
+                    int remaining = up == 0 ? 1 : 0;
+                    mode = DRAG;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 return true;
             default:
-                // Other actions, such as a second pointer going down, count as handled only while
-                // a gesture is in progress.
+                // Other actions count as handled only while a gesture is in progress.
                 return mode != NONE;
         }
     }
